Callers can get all glycated haemoglobin readings sorted by withdrawal date, or only the latest one. They cannot ask for the readings taken within a period, such as the last quarter, so every screen that needs one has to sort and filter the data itself. The use case should return the readings whose withdrawal date falls between two dates, both inclusive, oldest first. Either bound may be left open.

The use case has two kinds of queries today. `sortedGlycatedHaemoglobins` fetches every stored reading and sorts it in place by withdrawal date, oldest first. `lastGlycatedHaemoglobin` builds on that sorted list and returns its tail. The single-date lookup goes straight to storage. Nothing answers the most common follow-up question about HbA1c history, which is what was measured during a given period. Any caller that wants that today has to repeat the sorting and then write its own date filter. Keeping it here keeps the ordering rule in one place.

I'll add a method that takes a `from` and a `to` date and builds on `sortedGlycatedHaemoglobins`, the same way `lastGlycatedHaemoglobin` does. Because the input is already ascending, the result is ascending too. It also lets the loop stop at the first reading dated after `to`. I considered pushing the range into `GlycatedHaemoglobinStorage`. The storage interface is implemented elsewhere, though, and changing it would ripple into every implementation. The header comment already frames date ordering as this class's job. Filtering the sorted list in memory fits the existing pattern and touches only this file. The only new import is `java.util.ArrayList`.

Both bounds are inclusive, compared with `Date.before` and `Date.after`. A reading dated exactly on `from` or `to` is kept. A null bound leaves that side open, so passing null for both returns the same readings as `sortedGlycatedHaemoglobins`, in a new list. If `from` lies after `to`, nothing can satisfy both checks and the result is an empty list, not an exception. That matches how `lastGlycatedHaemoglobin` treats "nothing there" gently. The method always returns a fresh list, so callers may modify it without affecting anything else.

Take readings dated day 1, day 5 and day 3. Today the only options give all three in the order 1, 3, 5, or just day 5. With the new method, `from` = day 2 and `to` = day 5 give day 3 and day 5. Day 5 is included because the upper bound is inclusive. With `from` = null and `to` = day 3, the result is day 1 and day 3. Tests should pin down both inclusive ends, each open bound, the reversed range giving an empty list, and an empty storage list giving an empty result.

The file header describes which queries build on `sortedGlycatedHaemoglobins`. I'll update that sentence so it names the new range query alongside `lastGlycatedHaemoglobin`. Nothing else changes: saving, validation, `lastGlycatedHaemoglobin`, the single-date lookup and the constructor that the Dagger factory calls all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Validates glycated haemoglobin readings before handing them to the injected storage, and orders
- * stored readings by withdrawal date. lastGlycatedHaemoglobin builds on
- * sortedGlycatedHaemoglobins, while single-date lookups go straight to storage.
+ * stored readings by withdrawal date. lastGlycatedHaemoglobin and the date range query
+ * glycatedHaemoglobinsBetween build on sortedGlycatedHaemoglobins, while single-date lookups go
+ * straight to storage.
  */
 package com.lanrevo.homecare.diabetcare.applogic.glycatedhaemoglobin;
 
@@ -9,6 +10,7 @@
 import com.lanrevo.homecare.diabetcare.applogic.common.error.NullQuantityError;
 import com.lanrevo.homecare.diabetcare.applogic.glycatedhaemoglobin.entity.GlycatedHaemoglobin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -63,6 +65,27 @@
         return ((glycatedHaemoglobins == null) || (glycatedHaemoglobins.isEmpty()) ? null : glycatedHaemoglobins.get(glycatedHaemoglobins.size() - 1));
     }
 
+    /**
+     * Returns the readings whose withdrawal date lies between from and to, both inclusive, oldest
+     * first. A null bound leaves that side open, so passing null for both gives the same readings
+     * as sortedGlycatedHaemoglobins; a from after to gives an empty list.
+     */
+    public List<GlycatedHaemoglobin> glycatedHaemoglobinsBetween(final Date from, final Date to) {
+        final List<GlycatedHaemoglobin> inRange = new ArrayList<GlycatedHaemoglobin>();
+        for (final GlycatedHaemoglobin glycatedHaemoglobin : sortedGlycatedHaemoglobins()) {
+            final Date withdrawalDate = glycatedHaemoglobin.withdrawalDate();
+            if ((from != null) && withdrawalDate.before(from)) {
+                continue;
+            }
+            // The list is ascending, so every later reading is past the upper bound as well.
+            if ((to != null) && withdrawalDate.after(to)) {
+                break;
+            }
+            inRange.add(glycatedHaemoglobin);
+        }
+        return (inRange);
+    }
+
     public GlycatedHaemoglobin glycatedHaemoglobin(final Date withdrawDate) {
         return (glycatedHaemoglobinStorage.glycatedHaemoglobin(withdrawDate));
     }
